The rating branch of the shared click listener can only ever record a one-star choice. Star one is marked selected and stars two to five always get the plain drawable, so the rating screen cannot reuse this listener for the other stars. Each of them would need its own copy of the same preference and toast logic.

I'd like a caller to be able to say how many stars a click stands for, from one to five, with the first that many stars shown as selected. Existing callers must keep today's behaviour, and an out-of-range count should be rejected when the listener is created rather than when it is clicked.

Today the listener has two branches chosen by `kind`. For kind 0 it casts `target` to Disconnect_Feature. It sets the `is_btn_clicked` flag when preferences exist, then gives `star1` the `rate_ic_yellow_selected` drawable and `star2` to `star5` the plain `rate_ic_star_yellow` one. Finally it shows the "Thanks For Your Rating" toast. Which star is selected is fixed in the code, so the listener can only express a one-star rating. The rating activity attaches it to `star1` with kind 0. Any handling for the other four stars probably lives somewhere else and repeats the same preference and toast steps.

The missing piece is a way to tell the listener how many stars a click means. The stored flag, the toast and the shape of the image updates are the same for every rating. Only the cut-off between selected and plain drawables depends on the star, so that cut-off is what the listener should take as input.

The obvious shortcut is to reuse `kind` for this, but it is already taken. Every value other than 0 means the intro branch, and the intro fragment constructs the listener with kind 1. Kinds 1 to 5 therefore cannot also mean "one to five stars" without breaking the intro button. I am adding a separate `stars` value next to `kind` and `target`, public and final like the other two fields. A third constructor takes it, and the existing two-argument constructor delegates with a count of 1. Both current call sites, `new IntroNextClickListener(this, 0)` on the rating screen and `IntroNextClickListener(this, 1)` in the fragment, compile unchanged and behave exactly as before.

The count is checked in the new constructor. It must be at least 1 and at most a `MAX_STARS` constant of 5, which matches the five star views the activity exposes. Anything else throws IllegalArgumentException with the allowed range and the rejected value. Checking at construction means a bad count fails where the listener is wired up, not later inside a click. The check also runs for intro listeners, but the delegating constructor always passes 1, so no current caller can hit it.

I also considered clamping out-of-range counts instead of throwing. A count of 0 would then silently become one selected star, which looks like a rating the user never gave. Throwing is more honest, and it matches how this class already fails loudly: the intro branch throws IllegalStateException when the fragment is detached.

In the rating branch, the five fixed drawable IDs become calls to a small private static helper, `starDrawable(position, stars)`. It returns the selected drawable when the position is less than or equal to the count and the plain one otherwise. The branch calls it once per star view with positions 1 to 5. I keep the five explicit `setImageResource` calls rather than looping, because the star views are separate fields on the activity and there is no array to index. The comment that says only the first star takes the selected drawable would become false, so I rewrite it to describe the new cut-off and note that the default of one selects only `star1`. The class header comment, which says kind 0 "records a one-star choice", gets the same correction.

Two examples. With the existing `new IntroNextClickListener(activity, 0)`, the count is 1: position 1 gets `rate_ic_yellow_selected` and positions 2 to 5 get `rate_ic_star_yellow`. That is identical to the current lines. With `new IntroNextClickListener(activity, 0, 3)`, `star1` to `star3` get the selected drawable and `star4` and `star5` the plain one. The preference flag and the toast are the same as for one star. Today that second call does not compile, because only the two-argument constructor exists.

Some things deliberately stay as they are. The `is_btn_clicked` handling is untouched, including the null-preferences skip. I do not store the count in preferences, because that would add a stored value other code might come to depend on, and the task only asks for the display to follow the count. The toast text is unchanged. The intro branch never reads `stars`, so kind 1 with any valid count advances the intro exactly as now, including disabling the view and finishing `parentActivity` on the last step.

Edge cases are the boundaries of the range. A count of 1 selects only the first star and a count of 5 selects all five. Counts of 0, negative values and 6 are rejected by the constructor. Because `stars` is final and validated once, the click handler can rely on it without rechecking. The helper's comparison is inclusive, so position equal to the count is selected.

A test should construct the listener with counts 1, 3 and 5 against a rating activity and check which of `star1` to `star5` end up with the selected drawable. It should check that the two-argument constructor yields a count of 1, and that 0 and 6 throw IllegalArgumentException. It should also confirm that an intro listener built with a count other than 1 still calls `showNextStep` on a non-final step.

@@ -1,7 +1,8 @@
 /*
  * One click handler whose target type depends on kind. Kind 0 treats target as Disconnect_Feature
- * and records a one-star choice. Every other kind treats it as IntroPageFragment and advances the
- * intro, either to its next step or, on the last step, into MainActivity. A target of the other
+ * and records a choice of one to five stars, one unless the constructor is given another count.
+ * Every other kind treats it as IntroPageFragment and advances the intro, either to its next step
+ * or, on the last step, into MainActivity. A target of the other
  * type throws ClassCastException on the first click.
  */
 package app.ui.listeners;
@@ -28,11 +29,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of stars the rating branch marks as selected, from 1 to MAX_STARS. The intro branch
+     * ignores it.
+     */
+    public final int stars;
+
+    /** Highest star count the rating branch accepts; Disconnect_Feature shows this many stars. */
+    public static final int MAX_STARS = 5;
 
 
     public IntroNextClickListener(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+
+    /**
+     * Like the two-argument constructor, but for kind 0 selects the first {@code stars} stars
+     * instead of only the first one.
+     *
+     * @throws IllegalArgumentException if stars is below 1 or above MAX_STARS
+     */
+    public IntroNextClickListener(Object obj, int i, int stars) {
+        if (stars < 1 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between 1 and " + MAX_STARS + ": " + stars);
+        }
         this.kind = i;
         this.target = obj;
+        this.stars = stars;
     }
 
 
@@ -52,13 +76,14 @@
                         }
                         editor.putBoolean("is_btn_clicked", true).apply();
                     }
-                    // Only the first star takes the selected drawable; stars two to five show the
-                    // plain one.
-                    activity.star1.setImageResource(R.drawable.rate_ic_yellow_selected);
-                    activity.star2.setImageResource(R.drawable.rate_ic_star_yellow);
-                    activity.star3.setImageResource(R.drawable.rate_ic_star_yellow);
-                    activity.star4.setImageResource(R.drawable.rate_ic_star_yellow);
-                    activity.star5.setImageResource(R.drawable.rate_ic_star_yellow);
+                    // The first `stars` stars take the selected drawable and the rest show the
+                    // plain one; with the default of one star only star1 is selected.
+                    int stars = this.stars;
+                    activity.star1.setImageResource(starDrawable(1, stars));
+                    activity.star2.setImageResource(starDrawable(2, stars));
+                    activity.star3.setImageResource(starDrawable(3, stars));
+                    activity.star4.setImageResource(starDrawable(4, stars));
+                    activity.star5.setImageResource(starDrawable(5, stars));
                     Toast.makeText(activity, "Thanks For Your Rating", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -93,4 +118,13 @@
                 }
         }
     }
+
+
+    /**
+     * Drawable for the star at position (1 to MAX_STARS) when the first {@code stars} stars are
+     * chosen.
+     */
+    private static int starDrawable(int position, int stars) {
+        return position <= stars ? R.drawable.rate_ic_yellow_selected : R.drawable.rate_ic_star_yellow;
+    }
 }
